Looking up award business sets by region puts the set code in front of each name on the returned objects themselves. If one of those objects is then saved, the decorated name is saved in place of the real one, and the next lookup decorates it a second time. Saving should keep only the plain set name, even where the code has piled up several times, and leave the object holding that plain name. A lookup should show the code exactly once. A set without a name should show just its code, not the word null. Ordinary names must look as they do today.

The region lookup builds a display name from the set code in full-width brackets and the set name, then writes it back with setSetName on the very object the DAO returned. From then on that object no longer carries its real name. Nothing in saveAwardBusiSet makes up for this: it assigns a code when the value is new and hands the object to the DAO as it stands.

Take a set with code 101 and name Store. The lookup turns its name into 【101】Store. If a screen changes some other field and passes the same object to saveAwardBusiSet, the DAO receives 【101】Store as the name and probably stores it. The next lookup reads that and prefixes it again, giving 【101】【101】Store, and each further round adds one more. Whether a caller does this today still has to be checked, but both methods take or return the same value type, so the service invites it.

The cleanest design on paper would be to leave the name alone and let the caller format it, but callers of the lookup probably rely on getSetName already holding the code, so their output would change. Returning copies would not help either, since a decorated copy can be saved just as easily. I prefer to keep the lookup's contract and make the save undo exactly what the lookup did. The brackets then need one definition shared by both directions, so that what is put on and what is taken off cannot drift apart.

For the save, I compare the start of the name with the bracketed code of that same value and remove it for as long as it matches. With code 101, 【101】Store goes to the DAO as Store, and so does 【101】【101】Store. Matching on the value's own code matters: a name such as 【VIP】Store on set 101 is somebody's deliberate wording, and a rule that removed any leading bracket would damage it. The price is that a set deliberately named with its own code in these brackets loses that part when saved, which I accept because it cannot be told apart from the decoration.

The order inside saveAwardBusiSet is important. A new value may have been filled from a looked-up one, still holding code 101 and the name 【101】Store. If the new code were assigned first, say 102, the comparison would look for 【102】 and leave the old decoration in place. So the name has to be cleaned before the isNew branch runs. If the code was not carried over, the old prefix cannot be recognised this way, and I leave the name untouched instead of guessing.

The lookup should use the same plain name as its starting point. A row already holding 【101】Store is shown today as 【101】【101】Store; starting from the plain name it is shown as 【101】Store. For a row holding Store the result is 【101】Store both before and after, so ordinary data looks the same. Rows that were stored decorated are not repaired by reading alone, only when they next go through saveAwardBusiSet.

A missing name needs its own care. String concatenation currently turns a null name on code 101 into 【101】null, and removing the prefix from that would leave the literal word null to be saved as a name. Showing 【101】 alone avoids this, and saving it gives an empty name. That is not strictly the null that was read, but it is honest about there being no name. A value that reaches the save with a null name keeps it, because I only write the name when there is something to take off.

That last condition has another use. I expect setSetName to mark the field as modified, so calling it on every save could widen updates for no reason. Writing only when the plain name differs keeps saves of undecorated values as they are. The caller will notice one thing: after saving a looked-up object, getSetName on it returns Store and not 【101】Store, so a screen that keeps displaying the same object should look the set up again.

Tests should use a stub DAO and pin down the round trip: look up Store under 101, save it, and check that the DAO receives Store. Beyond that I would cover the doubled prefix on both paths, the null name, 【VIP】Store passing through the save unchanged, and a new value carrying code 101 whose name is cleaned before it receives its new code. The class comment and the comment in the loop also need to say that saving reverses the display form.

@@ -1,7 +1,8 @@
 /*
  * Serves award business sets by fetching IAwardBusiSetDAO from ServiceFactory in each method and
  * delegating to it. Two methods add logic of their own: region lookups rewrite each returned set
- * name to show its code, and saving a new set first obtains a set code from the DAO. Deletion
+ * name to show its code, and saving takes that code off the name again and, for a new set, first
+ * obtains a set code from the DAO. Deletion
  * marks values deleted and then saves them as a batch.
  */
 package com.jalnovia.crm.channel.reward.service.impl;
@@ -16,6 +17,10 @@
 
 public class AwardBusiSetSVImpl implements IAwardBusiSetSV{
 
+	// Full-width brackets around the set code in a shown name.
+	private static final String CODE_LABEL_LEFT = "【";
+	private static final String CODE_LABEL_RIGHT = "】";
+
 	public IBOAwardBusiSetValue[] getBusiSetByRegionSetType(String regionId,String setType) throws Exception, RemoteException {
 		IAwardBusiSetDAO awardBusiSetDao = (IAwardBusiSetDAO)ServiceFactory.getService(IAwardBusiSetDAO.class);
 		// "N" is turned into null before the DAO call, so that value never reaches the DAO as a
@@ -26,8 +31,9 @@
 		IBOAwardBusiSetValue[] result = awardBusiSetDao.getAwardBusiSet(regionId,setType);
 		for(int i = 0;i < result.length;i++){
 			// Prefixes the code in full-width brackets, so code 101 with name Store becomes
-			// 【101】Store; the change is made on the returned objects themselves.
-			String setNameShow = "【"+result[i].getSetCode()+"】"+result[i].getSetName();
+			// 【101】Store; the change is made on the returned objects themselves, and
+			// saveAwardBusiSet takes the code off again.
+			String setNameShow = getCodeLabel(result[i])+getPlainSetName(result[i]);
 			result[i].setSetName(setNameShow);
 		}
 		return result;
@@ -67,6 +73,13 @@
 	
 	public void saveAwardBusiSet(IBOAwardBusiSetValue boValue) throws RemoteException, Exception{
 		IAwardBusiSetDAO awardBusiSetDAO = (IAwardBusiSetDAO) ServiceFactory.getService(IAwardBusiSetDAO.class);
+		// A value from the region lookup still shows its code in the name. The code is taken off
+		// before a new one is assigned, because the name shows the code the value holds now.
+		String setName = boValue.getSetName();
+		String plainName = getPlainSetName(boValue);
+		if(setName != null && !plainName.equals(setName)){
+			boValue.setSetName(plainName);
+		}
 		// Only new values get a code. The set type is passed in its string form, so set type 2
 		// asks for getNewSetCode("2"), while an existing value keeps its code.
 		if(boValue.isNew()){
@@ -75,4 +88,27 @@
 		awardBusiSetDAO.saveAwardBusiSet(boValue);
 	}
 
+	/**
+	 * The set code as it is shown in front of the name, such as 【101】.
+	 */
+	private String getCodeLabel(IBOAwardBusiSetValue boValue) throws Exception {
+		return CODE_LABEL_LEFT+boValue.getSetCode()+CODE_LABEL_RIGHT;
+	}
+
+	/**
+	 * The set name without the value's own code in front, however often it was added.
+	 * Other bracketed text is part of the name and stays. A missing name gives "".
+	 */
+	private String getPlainSetName(IBOAwardBusiSetValue boValue) throws Exception {
+		String plainName = boValue.getSetName();
+		if(plainName == null){
+			return "";
+		}
+		String codeLabel = getCodeLabel(boValue);
+		while(plainName.startsWith(codeLabel)){
+			plainName = plainName.substring(codeLabel.length());
+		}
+		return plainName;
+	}
+
 }
